Every test that opens a screen, and many that tap through the app, go through the shared helper that runs the main looper. It always pushes the fake clock a full second ahead, even when nothing delayed is queued. Any post that re-schedules itself, such as a blinking cursor in the editor or a running animation, is run over and over for that whole second each time. The cost grows with every launch and click. The looper should run only as far ahead as the work that is actually queued, and never more than a second.

Today `idle()` is a single call to `idleFor(Duration.ofSeconds(1))` on the main looper's shadow. That does two things on every call. It runs every message whose time falls within the next second, and it leaves the fake clock a full second later than it was. `launch` calls it after `setup()`, so every screen the tests open pays for that second. The tests call `launch` constantly, from the main list, the delete screen, the editor and app start.

The second matters because of posts that schedule themselves again. A focused EditText probably keeps a cursor-blink runnable going every half second. Indeterminate progress or list animations probably keep frame callbacks coming. Under `idleFor` these are chased through the whole window. Each run may invalidate views and cause another traversal. When the queue holds nothing delayed at all, the call still moves the clock a second and idles once more for nothing. This is the hottest helper in the test tree, and it does the most work exactly when there is the least to do.

What I want is the same promise, that delayed posts up to a second away get run, at the least cost. First I drain what is due now with a plain `idle()`. That matters because a due task, such as a posted click or a resume callback, often queues the delayed work we are waiting for. Only after that do I look at the queue. `getLastScheduledTaskTime()` gives the time of the latest message now waiting. If it is not past the current uptime, nothing delayed is queued and the call ends there, with no clock movement. Otherwise I run the looper only up to that post, capped at one second past now, through `idleFor` with the difference. A small private helper computes that target from the current uptime and the last scheduled time, so the window logic sits in one place.

I considered counting the steps inside the window, or stepping task by task with `runToNextTask`. Both still need a rule for when to stop, and the latest post at the start of the walk is the natural one. A runnable that re-posts itself past that point is simply left queued, as it would be under `idleFor` once past the second. Leaning on `idleFor` for the actual walk keeps its ordering and its way of moving the clock from one task to the next.

Take an empty queue at uptime 100. Today the clock ends at 1100 and the looper idles at 1100 for nothing. With the new code the drain runs, the last scheduled time is zero, and the clock stays at 100. Now take a blink first queued for 600 that re-posts every 500. Today it runs at 600 and again at 1100, because the window's end is inclusive, and the clock ends at 1100. With the new code the target is 600, the blink runs once and re-posts for 1100, and the walk stops with the clock at 600.

There are two differences a caller could notice, and I accept both as the point of the work. The fake clock no longer lands a full second later after each call. It lands at the last post that was queued, or does not move at all. Also, a chain in which a delayed task queues a further delayed task beyond the original last post is no longer followed within the same call. The memo helpers take their modified times as explicit arguments, so they do not depend on the clock. The test code probably does not rely on the exact uptime after `launch`, but any assertion on elapsed `SystemClock` time still has to be checked.

Edge cases come next. A last scheduled time of zero means an empty queue, and I treat it explicitly, although it can never exceed a positive uptime anyway. A post more than a second away is capped, so the clock moves exactly one second, as before, and that post stays queued. The message times are probably in uptime millis, as `SystemClock.uptimeMillis()` is under the paused looper, so the two can be compared directly. The window length becomes a named constant derived from `Duration.ofSeconds(1)`, which keeps the one-second limit written down once.

The change also needs imports for `SystemClock` and `ShadowLooper`. The class comment and the comment on `idle()` should say that the looper now runs only as far as its queue reaches. Nothing in `launch`, `storeMemo` or `openEditor` changes, and every caller keeps the same signatures and return values.

A test of this support should pin down three things. After `idle()` on an empty main looper, the uptime is unchanged. A runnable posted 300 ms ahead has run after one call. A self-reposting runnable with a 500 ms period queued at 600 runs once per call, not twice.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ralneza.android.memo.activity.EditActivity;
 import com.ralneza.android.memo.data.Note;
@@ -15,16 +16,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
 import java.util.List;
 
 /**
- * Helpers for the tests: AsyncTasks run at once on the calling thread, and memos are stored as
- * EditActivity.SaveMemoTask stores them.
+ * Helpers for the tests: AsyncTasks run at once on the calling thread, memos are stored as
+ * EditActivity.SaveMemoTask stores them, and the main looper is run only as far as its queue
+ * reaches.
  */
 public final class MemoTestSupport {
+
+    /** How far ahead idle() looks for delayed posts. */
+    private static final long IDLE_WINDOW_MS = Duration.ofSeconds(1).toMillis();
 
     private MemoTestSupport() {
     }
@@ -33,9 +39,31 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    /** Runs what the main looper has due, including delayed posts up to a second away. */
+    /**
+     * Runs what the main looper has due, including delayed posts up to a second away. The fake
+     * clock moves only as far as the latest post queued once the due work has run, so posts that
+     * schedule themselves again (a blinking cursor, an animation) are not chased through the
+     * whole second, and a queue with nothing delayed costs no clock movement at all.
+     */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        long now = SystemClock.uptimeMillis();
+        long until = idleTarget(now, looper.getLastScheduledTaskTime().toMillis());
+        if (until > now) {
+            looper.idleFor(Duration.ofMillis(until - now));
+        }
+    }
+
+    /**
+     * The uptime that idle() runs the looper up to: the latest queued post, but never more than
+     * the window past now. A last post of zero means the queue is empty.
+     */
+    private static long idleTarget(long now, long lastScheduled) {
+        if (lastScheduled == 0 || lastScheduled <= now) {
+            return now;
+        }
+        return Math.min(lastScheduled, now + IDLE_WINDOW_MS);
     }
 
     public static int storeMemo(Context context, String title, String json, String text,
